The permission flow that sends the user to the app's settings page breaks when the activity is recreated while settings is in front. The system may end the process there, for example when a permission is revoked. The stored callback and permission list are then gone, so the recheck sees nothing and the app crashes on the missing callback instead of checking the real permissions. A request made without a callback also leaves an earlier request's callback to fire after settings returns. The outcome should stay correct across recreation, and subclasses need a way to resume their work then.

Today the settings round trip rests entirely on two instance fields. applyPermission stores `requestedPermissions` unconditionally and `permissionCallback` only when the callback passed in is non-null. When a denial leads through the tip dialog to requestWriteSettings, the app details page is opened with `startActivityForResult` and request code 4132. When that page returns, onActivityResult rechecks `requestedPermissions` with hasPermissions. If anything is still denied it shows a toast and finishes. Otherwise it calls `permissionCallback.onAnalyzeSuccess()` with no check.

The weak point is that neither field survives the activity being recreated. While the settings page is in front, the system may end our process, and it does so whenever the user revokes a permission there. When the user comes back, a fresh instance is built. onCreate runs, and then the pending result for code 4132 is delivered to that instance. By then `requestedPermissions` is back to its default `{}`, and `permissionCallback` is null.

Take a request for the camera permission that was denied, with the user going to settings and the process dying before they return. On the present lines hasPermissions gets an empty array and returns true. That happens whether the user granted the camera or not. The else branch then dereferences the null `permissionCallback` and throws a NullPointerException. So the user who granted the permission sees a crash. The user who did not grant it also sees a crash, instead of the intended toast and finish.

There is a second, smaller flaw in the same flow. Because a null callback does not replace the stored one, consider a screen that first calls applyPermission with a callback for the camera and later calls it with null for another permission. If that second request goes through settings and ends granted, the old camera callback runs again. The permission list it is meant to go with has already been replaced. The callback and the list no longer describe the same request.

The permission list is a plain string array, so it can go into the saved instance state. I override onSaveInstanceState to put `requestedPermissions` under a private key. I read it back in onCreate right after `super.onCreate(savedInstanceState)`, keeping the default when the bundle or the entry is missing. The restore runs before onSubCreatePrepare, initContentView and initData on purpose. If a subclass calls applyPermission from its setup hooks, as a screen asking for the camera on open might, that call still overwrites the restored list and installs a fresh callback. The later onActivityResult then works exactly as it does today. The result arrives after onCreate, so this ordering holds.

The callback is an arbitrary object, usually an anonymous class capturing the old instance, so it cannot be saved. I considered keeping a pending outcome and handing it to whatever callback the next applyPermission call supplies. That ties together two requests that may have nothing to do with each other. I also considered having the activity re-request the restored permissions automatically. That would show the system prompt again without the subclass asking for it. Instead I add a protected hook that is called with the permission list whenever the settings round trip ends granted. Its default does nothing. A subclass that knows it may be recreated can override it and resume, and subclasses that don't care are unaffected. After the hook, the stored callback still runs when there is one. A non-recreated activity therefore keeps today's sequence, with the callback called once.

To keep the two success paths identical, I put the reporting into one private helper. It calls the hook first, then the callback if it is non-null. Both onActivityResult and the below-M branch of requestWriteSettings use it. The below-M branch probably never runs in practice, since AndPermission grants everything there. It had the same unguarded dereference, though, and routing it through the helper costs nothing. The null check on the callback is part of this feature, not a blanket guard. After recreation a null callback is the normal case, and the hook is the path that carries the result.

In applyPermission the callback is now assigned on every call, including to null. Callers that pass a real callback see no difference, since the existing call with a camera permission hint and a new PermissionCallback keeps working as before. PermissionGrantedCallback still receives the argument as given, so the immediate-grant path is untouched. A caller passing null now gets no callback after settings, rather than someone else's. That is the visible change for such callers, and it is what they asked for by passing null.

The denial path does not change. It still shows the `apply_permission_toast1` text and finishes. With the list restored, it is now actually reached after recreation when the permission is still off. I also leave the tip dialog, the SettingsClickListener and NoPermissionCallback wiring, and the request code as they are. Those classes call `requestWriteSettings` and `showNoPermissionTip` by name, and both keep their signatures and package-private access.

Back to the camera example. Under the new lines, the recreated instance restores `requestedPermissions` as the camera permission alone. If the user granted it, hasPermissions returns true, the hook receives that one-element array, and the callback step is skipped because nothing was stored. If the user did not grant it, hasPermissions returns false, the toast shows, and the screen closes, with no crash in either case. In the stale-callback example, the second request stores null. After settings returns granted, only the hook runs with the second permission, and the camera callback stays silent.

One edge case is a recreation that happens outside the settings flow, such as a low-memory kill while the app is simply in the background. The saved list is then just carried along. It is only read when a 4132 result arrives, so it does nothing. A bundle written before this change has no entry, and getStringArray returns null. I keep the empty default in that case, which matches current behaviour. Saving a null array cannot happen unless a caller passes null varargs explicitly. Even then putStringArray accepts it, and the restore falls back to the default.

Comments need to follow the code. The class header says onActivityResult rechecks before calling the stored PermissionCallback. I reword it to say it reports success, and that the list is kept across recreation. The field comment on `permissionCallback` claims it is set only for non-null callbacks and must be set before those paths run. Neither holds any more, so I rewrite it. The comment on `requestedPermissions` gains a note that it is saved. The comment in the else branch of onActivityResult stays accurate as written.

A test should recreate the activity with a 4132 result pending and check three things. The restored list is what hasPermissions sees. A granted outcome calls the hook with that list and does not crash. A denied outcome shows the toast and finishes. A second test should call applyPermission with a callback, then with null for another permission, and confirm that only the hook fires after settings returns granted. A third should confirm that a normal, non-recreated round trip still calls the stored callback exactly once, after the hook.

@@ -3,8 +3,10 @@
  * order, sets a white status bar, and registers with AppManager, which onDestroy undoes;
  * attachBaseContext applies the saved language before that. applyPermission asks through
  * AndPermission; a denial shows a dialog whose confirm button opens the app settings page, and
- * onActivityResult rechecks the same permissions before calling the stored PermissionCallback. It
- * also tracks one loading dialog, shows toasts and runs a countdown.
+ * onActivityResult rechecks the same permissions before reporting success. The requested
+ * permissions are kept in the saved instance state, so that check still holds when the activity
+ * is recreated while the settings page is in front. It also tracks one loading dialog, shows
+ * toasts and runs a countdown.
  */
 package com.talleza.utilslibrary.mvp.view;
 
@@ -53,15 +55,20 @@
     private DialogFragment dialogFragment;
     // 请求码
     private final int REQUEST_CODE_WRITE_SETTINGS = 4132;
-
-    /**
-     * Set only by applyPermission with a non-null callback; requestWriteSettings and
-     * onActivityResult call it, so one must be set before those paths run.
+    /**
+     * Key under which requestedPermissions is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_activity_requested_permissions";
+
+    /**
+     * Replaced by every applyPermission call, possibly with null; called after the settings page
+     * only when non-null. It cannot be saved, so a recreated instance starts without one.
      */
     private PermissionCallback permissionCallback;
     /**
      * Permissions of the latest applyPermission call, rechecked after the settings screen returns;
-     * empty by default, which hasPermissions treats as all granted.
+     * empty by default, which hasPermissions treats as all granted. Saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     private String[] requestedPermissions = {};
 
@@ -75,8 +82,28 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
         } else {
+            deliverPermissionsGranted();
+        }
+    }
+
+    /**
+     * Reports that the permissions of the latest request are granted after the denial tip: first
+     * to onPermissionsGrantedAfterSettings, then to the stored callback when there is one. After
+     * recreation no callback is stored until applyPermission runs again, so only the hook hears it.
+     */
+    private void deliverPermissionsGranted() {
+        onPermissionsGrantedAfterSettings(requestedPermissions);
+        if (permissionCallback != null) {
             permissionCallback.onAnalyzeSuccess();
         }
+    }
+
+    /**
+     * Called with the permissions of the latest request once they are granted after the user went
+     * through the settings page. Override it to resume work when the activity may have been
+     * recreated in between; the default does nothing.
+     */
+    protected void onPermissionsGrantedAfterSettings(String[] permissions) {
     }
 
     /**
@@ -98,9 +125,9 @@
      */
     public void applyPermission(String apply_permission_title, String message
             , PermissionCallback callback, String... permissions) {
-        if (callback != null) {
-            permissionCallback = callback;
-        }
+        // Replaced on every call, so a null callback never leaves an earlier request's callback
+        // to run after the settings page returns.
+        permissionCallback = callback;
         // Stored before the request so a return from settings rechecks exactly this set.
         requestedPermissions = permissions;
 
@@ -126,10 +153,18 @@
                     finish();
                 } else {
                     // Reached below M, or once every requested permission is granted.
-                    permissionCallback.onAnalyzeSuccess();
+                    deliverPermissionsGranted();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved, but the permission list can; without it a recreated
+        // instance would recheck the empty default and report success for anything.
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
     }
 
     /**
@@ -174,6 +209,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks, so an applyPermission call from them still replaces
+        // the restored request before a pending settings result is delivered.
+        if (savedInstanceState != null) {
+            String[] savedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            if (savedPermissions != null) {
+                requestedPermissions = savedPermissions;
+            }
+        }
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
